The notification list view model throws away its whole paging setup every time `init` runs. A second call builds new list, network-state and refresh-state LiveData objects. Observers registered earlier stay attached to the abandoned ones and keep showing the old request's pages. A repeated call with the very same request object also reloads everything from the first page.

Calling `init` again should keep the LiveData objects callers already observe, switch them over to the new request, and keep the loaded pages when the request has not changed. It should only pass on the new connectivity flag.

Today `init` does all of its work in one pass. It stores the request and creates a fresh `GenericDataFactory` for it. It builds `networkState` and `refreshState` by switch-mapping over that factory's data-source LiveData. It builds a new `PagedList.Config` and finally creates a new LivePagedList from the factory. Every one of those objects is brand new on every call. The getters hand out whatever the fields hold at the moment they are called.

That is the source of the problem. The fragment calls `init` and then observes `getNotifications()` and `getRefreshState()`. Because the view model outlives the fragment's view, `init` can run again on the same instance. It might run with a different request, or with the same one after the view is rebuilt. An observer attached before the second call still holds the first LivePagedList, so it keeps receiving the first request's pages. Nothing ties it to the replacement. And when the request has not changed at all, the old factory, its data source and every loaded page are dropped, and loading starts again from the top.

Take two concrete sequences. First, `init(true, reqA)` runs, an observer attaches to `getNotifications()`, then `init(false, reqB)` runs. Under the present lines the observer still sees reqA's list, and `notificationsListLiveData` now points at a second LiveData nobody observes. Under the new lines the field is the same object as before, and it emits reqB's first page to that observer. Second, `init(true, reqB)` runs with the identical reqB instance. Today that builds another factory and reloads. With the change, the factory already serving reqB just receives the connected flag, and the list stays as loaded.

The way to get stable identity is to stop treating the factory as a fixed input and publish it instead. `MutableLiveData` is already imported and unused here, so I hold a `MutableLiveData<GenericDataFactory<Notification>>`. The list, the paging network state and the refresh state are each built once, on the first `init`, with `Transformations.switchMap` over that LiveData. Every later `init` with a different request creates a factory for it and sets it as the new value. switchMap drops its subscription to the previous inner LiveData and attaches to the new one, so the old LivePagedList and its data-source chain are released rather than kept alive.

An alternative the code itself suggests is to keep rebuilding everything and expect callers to re-subscribe after every `init`. That pushes the bookkeeping into every fragment. It also does nothing for the repeated-request case. Another option is to compare requests with `equals`, but I do not know how `RequestObject` defines equality, if it does at all. Identity is the safe test, since it only short-circuits when the caller hands back the very same instance.

To keep the generic inference as it is today, I move the three inner expressions into small private methods. The LivePagedList is still built with the raw `LivePagedListBuilder` and returned as `LiveData<PagedList<Notification>>`. The refresh state is the same `switchMap` over `getMutableLiveData()` with `GenericDataSource::getInitialLoading`, returned as `LiveData<NetworkState>`, exactly the type the field already takes. The network state stays raw, like its field. The config needs `pageSize` from the base class, so it is still built inside `init`, on the first call. I keep it in a field because the list builder runs lazily when the list is first observed, and by then the config has to exist.

`isEventAddentanceMarked` replaces `networkState` with the attendance result, and the fragment observes `getNetworkState()` after calling it. That has to keep working, so the method stays as it is. What changes is that the paging status now lives in its own field, created once. Every `init` points `networkState` back at that field. This matches today's behaviour, where each `init` reassigns `networkState` to the paging status, and I update the field's comment to say so.

`invalidateList` still works unchanged. `genericDataFactory` always names the factory most recently published, so the connectivity flag lands on the factory that will create the replacement data source. `notificationsListLiveData.getValue()` on the switch-mapped LiveData is the list currently delivered to observers. Invalidating its data source makes the current factory produce a new one, as before. If no list has been delivered yet, nothing is invalidated, exactly as today.

There are a few edge cases. An exception in the factory constructor on the first call leaves the chain built but unpublished, so `getNotifications()` returns a LiveData that never emits instead of null. On a later call, the previously published request stays in place because the factory fields are only assigned after construction succeeds. `setValue` requires the main thread, as the paging and observer calls around it already do. The short-circuit needs the chain to exist, so it only applies once the list LiveData has been built. The first call with any request always publishes a factory. I rewrite the file's header comment and the comment on the exception handling, because both described the old one-shot setup.

A test should pin down the identity guarantee. Call `init(true, reqA)`, keep the result of `getNotifications()`, then call `init(true, reqB)`. Assert that the getter returns the same object and that it settles on reqB's titles. A second case reuses one request instance for two `init` calls. It should confirm that the delivered PagedList is not replaced and that its data source is not invalidated. The existing test that settles on three titles after a single `init` should pass as it does now.

Callers keep every signature. `init`, `invalidateList` and all getters are unchanged in shape, and `getRefreshState` still returns `LiveData<NetworkState>`. The only difference callers notice is the intended one: the objects they observe survive a second `init`, and a repeated identical request no longer reloads the list.

@@ -1,9 +1,9 @@
 /*
- * Feeds a paged notification list. init builds a GenericDataFactory for Notification from the
- * request object, and LivePagedListBuilder asks it for data sources. Network and initial-load
- * status follow, through switchMap, whichever data source the factory publishes. init must run
- * before the getters or invalidateList, which refreshes the list by invalidating the current data
- * source under a new connectivity flag.
+ * Feeds a paged notification list. Each init publishes a GenericDataFactory for Notification built
+ * from the request object. The list, network and initial-load status are built once and follow,
+ * through switchMap, whichever factory and data source are published, so observers stay attached
+ * when init runs again with another request. init must run before the getters or invalidateList,
+ * which refreshes the list by invalidating the current data source under a new connectivity flag.
  */
 package com.milalin.ais2019.viewModel;
 
@@ -25,13 +25,20 @@
 public class NotificationListViewModel extends BaseViewModel {
 
     private GenericDataFactory<Notification> genericDataFactory;
+    /**
+     * Publishes the factory for the current request. The list and both states follow it, so they
+     * keep their identity across calls to init.
+     */
+    private final MutableLiveData<GenericDataFactory<Notification>> factoryLiveData = new MutableLiveData<>();
+    private PagedList.Config pagedConfig;
     private LiveData<PagedList<Notification>> notificationsListLiveData;
     private RequestObject requestObject;
     /**
      * Held as raw LiveData. After isEventAddentanceMarked it holds the attendance result instead
-     * of the paging status.
+     * of the paging status, until the next init points it back at the paging status.
      */
     private LiveData networkState;
+    private LiveData pagingNetworkState;
     private LiveData<NetworkState> refreshState;
 
     public NotificationListViewModel(Application application) {
@@ -40,27 +47,38 @@
 
     public void init(boolean isConnected, RequestObject requestObject) {
 
-        // Any exception during setup is only printed, which leaves every field assigned after the
-        // failing step null.
+        // Any exception during setup is only printed. On the first call a failure before the
+        // chain is built leaves the getters null, and a failure after it leaves the list unfed; on
+        // a later call the previously published request stays in place.
         try {
+            if (notificationsListLiveData == null) {
+                // Pages hold pageSize items from BaseViewModel, unloaded rows get no placeholders,
+                // and the next page is requested once two items remain before the end.
+                pagedConfig = new PagedList.Config.Builder()
+                        .setEnablePlaceholders(false)
+                        .setPrefetchDistance(2)
+                        .setPageSize(pageSize)
+                        .build();
+
+                pagingNetworkState = Transformations.switchMap(factoryLiveData, this::networkStateOf);
+                refreshState = Transformations.switchMap(factoryLiveData, this::refreshStateOf);
+                notificationsListLiveData = Transformations.switchMap(factoryLiveData, this::buildPagedList);
+            }
+            networkState = pagingNetworkState;
+
+            if (genericDataFactory != null && requestObject == this.requestObject) {
+                // The same request again, e.g. after the view is recreated: keep the loaded pages
+                // and only pass on the new connectivity flag.
+                genericDataFactory.setConnected(isConnected);
+                return;
+            }
+
+            GenericDataFactory<Notification> factory = new GenericDataFactory<>(Notification.class, aisRepository, requestObject);
+            factory.setConnected(isConnected);
+
             this.requestObject = requestObject;
-
-            genericDataFactory = new GenericDataFactory<>(Notification.class,aisRepository, requestObject);
-            genericDataFactory.setConnected(isConnected);
-
-            networkState = Transformations.switchMap(genericDataFactory.getMutableLiveData(), GenericDataSource::getNetworkState);
-
-            refreshState = Transformations.switchMap(genericDataFactory.getMutableLiveData(), GenericDataSource::getInitialLoading);
-
-            // Pages hold pageSize items from BaseViewModel, unloaded rows get no placeholders, and
-            // the next page is requested once two items remain before the end.
-            PagedList.Config pagedConfig = new PagedList.Config.Builder()
-                    .setEnablePlaceholders(false)
-                    .setPrefetchDistance(2)
-                    .setPageSize(pageSize)
-                    .build();
-
-            notificationsListLiveData = new LivePagedListBuilder(genericDataFactory, pagedConfig).build();
+            genericDataFactory = factory;
+            factoryLiveData.setValue(factory);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,6 +90,18 @@
         genericDataFactory.setConnected(isConnected);
         if ((notificationsListLiveData.getValue() != null && notificationsListLiveData.getValue().getDataSource() != null))
             notificationsListLiveData.getValue().getDataSource().invalidate();
+    }
+
+    private LiveData<PagedList<Notification>> buildPagedList(GenericDataFactory<Notification> factory) {
+        return new LivePagedListBuilder(factory, pagedConfig).build();
+    }
+
+    private LiveData networkStateOf(GenericDataFactory<Notification> factory) {
+        return Transformations.switchMap(factory.getMutableLiveData(), GenericDataSource::getNetworkState);
+    }
+
+    private LiveData<NetworkState> refreshStateOf(GenericDataFactory<Notification> factory) {
+        return Transformations.switchMap(factory.getMutableLiveData(), GenericDataSource::getInitialLoading);
     }
 
     public LiveData getNetworkState() {
